The launcher switching check only covers a move to JapanEvent. Nothing confirms that enabling GloballEvent leaves its icon-event component as the only enabled one, or that a user can go from one event to another and then back to Default. Please cover these moves, so that a switch that leaves two launcher icons, or none, fails the tests.

The existing switching case ends with JapanEvent active: it asserts that AppLauncherActivity and IconEventAppLauncherActivityAlias are disabled, that getCurrentActiveAlias() returns ActivityAlias.JapanEvent, and that alias is the matching class. The mapping case at the end of the class does mention all three entries, but it only compares the results of getClassAlias. So a correct mapping for GloballEvent says nothing about which components are enabled after a switch to it.

The gap matters because each switch has to do two things: turn one component on and turn the others off. Suppose enable(ActivityAlias.GloballEvent) turned on the icon-event component but left AppLauncherActivity enabled. The JapanEvent assertions and the mapping assertions would still pass, although two launcher components would be active. Returning to Default is just as exposed, because there AppLauncherActivity has to be turned on again after an earlier switch has disabled it.

I want two cases. The first enables GloballEvent from the untouched state. The second goes through JapanEvent, GloballEvent and Default in one test, and checks the state after every step. Separate tests for each entry would be simpler, but each would start from a fresh setup, so they would miss a component left over from the previous event. Checking only the final state would also be weaker, since a wrong intermediate state could be repaired by the last switch.

Both cases need the same check, so I put it in one private function instead of repeating five assertions four times. It filters allAliases by helper.isEnabled and compares the result with a list that holds only the expected class. In the faulty GloballEvent example, the expected list holds IconEventAppLauncherActivityAlias alone, while the actual list holds AppLauncherActivity as well, so the assertion fails and its message shows both classes. If no component were enabled, the actual list would be empty and the check would fail too. After a correct switch to Default, the list holds just AppLauncherActivity.

The order inside that function matters. Reading alias can probably change component state when nothing is enabled, by falling back to the launcher activity, so the enabled components have to be collected before alias is read. Otherwise, a switch to Default that left everything disabled could be repaired by the check itself. For that reason the function compares the enabled list first, then getCurrentActiveAlias(), and alias last. I leave the JapanEvent assertions as they are, since they already state that case explicitly, and the production code needs no change for this coverage. The tests should pin down the exact set of enabled components after each switch, together with the alias and class that the enabler reports for it.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    fun enableGloballEventLeavesOnlyTheIconAliasOn() {
+        enabler.enable(ActivityAlias.GloballEvent)
+
+        assertOnlyActive(ActivityAlias.GloballEvent, IconEventAppLauncherActivityAlias::class.java)
+    }
+
+    @Test
+    fun eachSwitchReplacesThePreviousAlias() {
+        // Goes from one event to the other and then back to Default, which has to turn the
+        // launcher activity on again after the earlier switches disabled it.
+        enabler.enable(ActivityAlias.JapanEvent)
+        assertOnlyActive(ActivityAlias.JapanEvent, JapanEventAppLauncherActivityAlias::class.java)
+
+        enabler.enable(ActivityAlias.GloballEvent)
+        assertOnlyActive(ActivityAlias.GloballEvent, IconEventAppLauncherActivityAlias::class.java)
+
+        enabler.enable(ActivityAlias.Default)
+        assertOnlyActive(ActivityAlias.Default, AppLauncherActivity::class.java)
+    }
+
+    @Test
     fun noEnabledAliasFallsBackToTheLauncherAndTurnsItOn() {
         // Disables all three so that no launcher component is enabled.
         allAliases.forEach { helper.setComponentEnable(it, false) }
@@ -78,4 +99,14 @@
         assertEquals(IconEventAppLauncherActivityAlias::class.java, enabler.getClassAlias(ActivityAlias.GloballEvent))
         assertEquals(JapanEventAppLauncherActivityAlias::class.java, enabler.getClassAlias(ActivityAlias.JapanEvent))
     }
+
+    /**
+     * Checks that [expectedClass] is the only enabled launcher component and that the enabler
+     * reports it. The alias is read last, because reading it can enable the launcher activity.
+     */
+    private fun assertOnlyActive(expected: ActivityAlias, expectedClass: Class<*>) {
+        assertEquals(listOf(expectedClass), allAliases.filter { helper.isEnabled(it) })
+        assertEquals(expected, enabler.getCurrentActiveAlias())
+        assertEquals(expectedClass, enabler.alias)
+    }
 }
